PausableTimer can cancel all of its pending tasks at once, but it can pause and resume only one task at a time. A caller that wants to hold everything, for example while a screen is in the background, has to keep its own list of runnables and loop over it.

It should be possible to put every scheduled task on hold with one call, and to set every held task running again with another, including tasks that were paused individually. Each task should keep its own remaining time, and tasks should still run in the order they were due. The existing calls should keep working as they do.

The timer already treats its pending tasks as a group in one respect: cancelAll clears pendingTasks and removes every callback from the handler. Pausing has no such counterpart. pause takes a single runnable, works out its remaining time, removes its posting and stores a new entry. A caller that wants to freeze everything must therefore remember each runnable it has scheduled and also notice when one has finished, which duplicates bookkeeping that the timer does itself.

The cause is in the data that the timer keeps. pendingTasks maps a hash code to a TimerEntry, and the entries built here carry only startTime, remainingTime and isPaused. That is enough to pause everything, because the entry is the message token. It is not enough to resume everything, because posting needs the Runnable and nothing in the map leads back to it. So the timer has to remember the runnables as well.

I keep them in a second map, runnables, with the same hash code keys. Putting the Runnable into TimerEntry would be an alternative, but that type is defined elsewhere, and its constructor would have to change for a need that belongs to this class. The price of a second map is that both maps must stay in step. Every place that removes from pendingTasks therefore has to remove from runnables too: the wrapper after task.run(), cancel, and cancelAll. If one of these were missed, the timer would keep a finished or cancelled runnable in memory for no reason.

The flag needs careful reading. The comment above isPaused says that it is set while the task is posted and cleared while the task is on hold, which is the reverse of what the name suggests. That is why pause acts only when isPaused returns true. I leave this meaning alone, because callers may depend on the result. The new code follows the same convention, so resumeAll selects the tasks for which isPaused is false.

For pauseAll, the obvious version loops over the runnables and calls pause on each. The weakness is that pause reads currentTime() for every task. Suppose a and b are both scheduled with 1000 ms when the clock reads 0, a first. If pause(a) runs at 400 and pause(b) runs at 401, a is left with 600 ms and b with 599 ms. The two tasks were due together with a ahead, and now b looks as if it is due sooner.

With a single reading of 400 shared by all tasks, both a and b are left with 600 ms. To allow that, I move the body of pause into a private pauseAt that takes the time as a parameter. pause passes currentTime(), and pauseAll reads the clock once and passes the same value for every task. The arithmetic is unchanged: a task scheduled for 5000 ms and paused 2000 ms later still has 3000 ms left. The held entry now gets its startTime from the same reading as its remaining time, where the present code reads the clock a second time.

A task that is already on hold must not lose time when pauseAll is called. The isPaused check stays inside pauseAt, so such a task is skipped and its entry is left alone. This also makes a second pauseAll in a row harmless. The one small difference in pause itself is that it now reads the clock even when the task is not posted. That matters only to a currentTime function with side effects, which would be a strange thing to pass in.

Resuming has an ordering problem of its own. Each postDelayed call counts its delay from the moment of that call. Take a with 601 ms left and b with 600 ms left. If a is posted first and b is posted one millisecond later, both fall due at the same moment, and the handler runs a first because it was queued first. So resumeAll sorts the held tasks by remaining time and posts the one due soonest first. Time spent in the loop can then only push later tasks further back, never ahead of earlier ones.

Equal remaining times need a tie-break as well. sortedBy is stable, so ties keep the iteration order of runnables, and that order should be the order in which the tasks were posted. A linkedMapOf gives insertion order, but assigning to an existing key leaves the key in its old position. trackRunnable therefore removes the key before it inserts it again, and both schedule and resume call it. A task that is rescheduled with the same delay as another then goes behind that other task, as it does in the handler queue.

There are two details in resumeAll. Because resume calls trackRunnable, the runnables map changes while the loop is running, so the loop must not iterate over the map directly. filterNot and sortedBy produce separate lists, which solves this. The filter also has to come before the sort. The remaining time of a task that is still counting down depends on the clock, and a sort key that can change between comparisons is not safe.

I choose that resumeAll also resumes tasks that were paused individually. Keeping those on hold would require another state that records who paused what, and the timer has only one flag per entry. The documentation of resumeAll states this. One present limit remains: the wrapper removes the entry after task.run() returns, so a task that schedules itself again from its own run() loses its new entry. pauseAll misses such a task, just as pause does today, and changing that order is a separate question.

A test can use a fake currentTime and a test looper. It should schedule two tasks with different delays, call pauseAll, advance the looper beyond both delays and check that neither has run. After resumeAll, each should run once its own remaining time has passed, in due order. Further cases should cover two equal delays with a clock that advances on every reading, a task paused individually before pauseAll, and a cancelled task that must not come back on resumeAll.

@@ -13,7 +13,8 @@
  * removed from the timer.
  *
  * Because the timer tracks pending tasks, it's possible to schedule multiple pending tasks
- * and manage each of their pause states individually.
+ * and manage each of their pause states individually. [pauseAll] and [resumeAll] do the same for
+ * every pending task at once.
  */
 class PausableTimer(
     looper: Looper,
@@ -27,12 +28,22 @@
     private val handler = Handler(looper)
     private val pendingTasks = hashMapOf<Int, TimerEntry>()
 
+    // Holds the runnable of each entry in pendingTasks under the same key, in posting order.
+    private val runnables = linkedMapOf<Int, Runnable>()
+
+    private fun trackRunnable(runnable: Runnable) {
+        // Assigning to an existing key keeps its old position, so the key is removed first.
+        runnables.remove(runnable.hashCode())
+        runnables[runnable.hashCode()] = runnable
+    }
+
     private fun wrapTask(task: Runnable): Runnable {
         return Runnable {
             task.run()
             // Entries are keyed by hashCode, so runnables with equal hash codes share one entry.
             // The entry is dropped once the task runs.
             pendingTasks.remove(task.hashCode())
+            runnables.remove(task.hashCode())
         }
     }
 
@@ -41,11 +52,13 @@
             // The TimerEntry is the message token, so only this task's posting is removed.
             handler.removeCallbacksAndMessages(it)
             pendingTasks.remove(runnable.hashCode())
+            runnables.remove(runnable.hashCode())
         }
     }
 
     fun cancelAll() {
         pendingTasks.clear()
+        runnables.clear()
         // A null token removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
@@ -54,14 +67,28 @@
     fun isPaused(runnable: Runnable): Boolean = pendingTasks[runnable.hashCode()]?.isPaused ?: false
 
     fun pause(runnable: Runnable) {
+        pauseAt(runnable, currentTime())
+    }
+
+    /**
+     * Puts every scheduled task on hold. Tasks that are already on hold keep their remaining time.
+     */
+    fun pauseAll() {
+        // All tasks share one clock reading, so the gaps between their remaining times do not
+        // depend on how long this loop takes.
+        val now = currentTime()
+        runnables.values.forEach { pauseAt(it, now) }
+    }
+
+    private fun pauseAt(runnable: Runnable, now: Long) {
         if (isPaused(runnable)) {
             pendingTasks[runnable.hashCode()]?.let {
                 // Scheduled for 5000 ms and paused 2000 ms later leaves 3000 ms; startTime is
                 // reset to now.
-                val remaining = it.remainingTime - (currentTime() - it.startTime)
+                val remaining = it.remainingTime - (now - it.startTime)
                 handler.removeCallbacksAndMessages(it)
                 pendingTasks[runnable.hashCode()] = TimerEntry(
-                    startTime = currentTime(),
+                    startTime = now,
                     remainingTime = remaining,
                     isPaused = false
                 )
@@ -92,8 +119,22 @@
                 // posting.
                 HandlerCompat.postDelayed(handler, wrapTask(runnable), taskEntry, it.remainingTime)
                 pendingTasks[runnable.hashCode()] = taskEntry
+                trackRunnable(runnable)
             }
         }
+    }
+
+    /**
+     * Resumes every task that is on hold, including tasks that were paused individually. Each task
+     * runs after its own remaining time.
+     */
+    fun resumeAll() {
+        // The task that is due soonest is posted first, so time spent in this loop cannot put a
+        // later task ahead of it. The sort is stable, so ties keep their posting order.
+        runnables.values
+            .filterNot { isPaused(it) }
+            .sortedBy { getRemainingTime(it) }
+            .forEach { resume(it) }
     }
 
     fun schedule(runnable: Runnable, delay: Long) {
@@ -108,6 +149,7 @@
             handler.removeCallbacksAndMessages(it)
         }
         pendingTasks[runnable.hashCode()] = taskEntry
+        trackRunnable(runnable)
         HandlerCompat.postDelayed(handler, wrapTask(runnable), taskEntry, delay)
     }
 }
